On the work mode guide page, the row the user picks is lost whenever the activity is recreated, for example on rotation or after the system restores the page. The page rebuilds its list from the launching intent and selects the server's current mode again. A user who picked a different mode can then press Next and be sent down the "unchanged mode" path without the new mode ever being applied. The user's pick should survive recreation whenever it still points at a row in the list. The server's mode should only be the default on a fresh start.

The page keeps its whole selection in one int field, `curIndex`. It is an index into `workModeList` and is never stored anywhere else. `onCreate` calls `initView` and then `initData`. `initData` reads `getModeSuccess` and the `serverWorkMode` extra from the intent, stores the server's current mode name in `initWorkModeName`, and calls `resetList`. `resetList` sets `curIndex` to the row whose name matches the server's mode, or to -1 if no row matches. A tap in the list moves `curIndex` to `position-1` and enables Next. Nothing writes that value into the instance state.

When Android recreates the activity, `onCreate` runs again with the same intent. The intent extras survive recreation, so `initData` and `resetList` run exactly as they did on first launch and overwrite whatever the user had picked. `doNext` compares `initWorkModeName` with `workModeList.get(curIndex).getName()`. So a reset selection is more than cosmetic: it changes which page Next opens.

Example: the server reports the list "USB Drive", "Network Folder" with current mode "USB Drive". On first launch `curIndex` is 0. The user taps "Network Folder", which is ListView position 2 because the header holds position 0, so `curIndex` becomes 1. With the current lines, a rotation rebuilds the page and `resetList` sets `curIndex` back to 0. The check mark jumps back to "USB Drive", and Next now goes to the USB instruction page because the chosen name equals `initWorkModeName`. The user's choice is silently dropped, and the server is never told to switch. With the new lines, `onSaveInstanceState` stores 1 under a key. After `resetList` runs, the stored 1 is restored and the list is redrawn with "Network Folder" checked. Next then starts the loading page with "workMode" set to "Network Folder".

I plan to override `onSaveInstanceState` to put `curIndex` into the bundle. `onCreate` will pass its `savedInstanceState` on to `initData`, which gets a Bundle parameter. `initData` is private and called only from `onCreate`, so changing its signature affects no other file. The two places that launch this activity only build intents or bundles for it, and they stay untouched. After `resetList` has installed the server's list and default selection, a small helper applies the saved index if there is one.

I restore after `resetList` rather than skipping `resetList` on recreation. `resetList` is still what fills `workModeList` from the intent, and the adapter reads that field. The helper only overrides the default choice, and it runs only on the successful-fetch path. When the fetch failed, `initWorkModeName` stays null and `doNext` returns early, so a restored index would be meaningless there. I also considered keeping a saved name instead of an index. But every other part of the class works in list indexes, and the list comes from the same intent extra after recreation, so an index is the natural thing to store.

The saved value can be -1. That happens only when nothing was selected at save time, which means the server's mode was not in the list and the user had not tapped a row. In that case `resetList` has already set -1 and disabled Next, so I leave the state alone rather than calling `unableNext` a second time. Any saved value outside `0 .. workModeList.size()-1` is ignored for the same reason. This protects `doNext`, which relies on `enableNext` being called only after `curIndex` points at a real row. The helper calls `enableNext` only after it has set a valid index, so the comment in `doNext` stays true.

On a fresh launch `savedInstanceState` is null and the helper returns at once, so first-launch behaviour is unchanged. The helper also checks `containsKey` rather than relying on the default of `getInt`, so a bundle saved without the key cannot be mistaken for a real selection. The key is a private constant; it lives only in this activity's own instance state and no server or stored format depends on it.

The ListView restores its own scroll position through the framework. The check mark, though, comes from `getView` comparing each position with `curIndex`, so the helper calls `mAdapter.notifyDataSetChanged()` after changing the index. That way the redrawn rows reflect the restored choice rather than the one `resetList` set a moment earlier. Everything runs on the main thread inside `onCreate`, before the first layout pass, so there is no visible flicker between the two selections.

The class header comment and the `curIndex` doc describe how the selection is set up. Both need a sentence saying that the index is saved and restored, otherwise they would still suggest that the server's mode is always the selection after `onCreate`. The comment in `initData` about a failed fetch stays true, since the restore is only reached inside the success branch.

A test should launch the activity with a two-mode list whose current mode is the first entry, then click the second row and recreate the activity. After recreation the second row must show its check mark, Next must be enabled, and Next must start the loading page with the second mode's name as "workMode". A second case should recreate without any tap and confirm the server's mode is still selected. A third should recreate after a failed fetch and confirm the list stays empty and Next does nothing.

@@ -4,7 +4,9 @@
  * fetched. Tapping a row moves the single selection index, redraws the list and enables Next. On
  * Next, picking the mode the server already has jumps straight to that mode's page. Picking a
  * different mode hands its name to a loading page that applies it. The adapter reads the shared
- * list and index fields, so both are updated before notifyDataSetChanged is called.
+ * list and index fields, so both are updated before notifyDataSetChanged is called. The selected
+ * index is saved with the instance state, so a row the user picked survives the activity being
+ * recreated (for example on rotation) instead of falling back to the server's current mode.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
@@ -36,10 +38,13 @@
 	}
 	
 	private static final String TAG = "GuideServer05Activity";
+	/** Instance state key holding curIndex across activity recreation. */
+	private static final String KEY_CUR_INDEX = "curIndex";
 	private String initWorkModeName; //进入页面时服务器当前的work mode name，用于判断选择后是第一次设置work mode还是修改work mode
 	/**
 	 * Index into workModeList of the selected row, or -1 for none; it is a list index, not a
-	 * ListView position, which the header shifts by one.
+	 * ListView position, which the header shifts by one. It is saved in onSaveInstanceState and,
+	 * when still a valid row, restored after resetList has applied the server's default.
 	 */
 	private int curIndex;
 	/**
@@ -54,7 +59,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's pick so a recreated activity does not fall back to the server's mode.
+		outState.putInt(KEY_CUR_INDEX, curIndex);
 	}
 	
 	private void initView() {
@@ -89,7 +101,7 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Only a successful fetch brings a ServerWorkMode extra; otherwise the list stays empty
 		// and initWorkModeName stays null.
 		boolean getModeSuccess = getIntent().getBooleanExtra("getModeSuccess", false);
@@ -97,6 +109,24 @@
 			ServerWorkMode serverWorkMode = (ServerWorkMode) getIntent().getSerializableExtra("serverWorkMode");
 			this.initWorkModeName = serverWorkMode.getWorkMode();
 			resetList(serverWorkMode);
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reapplies the row the user had selected before the activity was recreated. resetList has
+	 * already chosen the server's mode as the default; a saved index only replaces it when it
+	 * still points at a row of workModeList.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_CUR_INDEX)) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+		if(savedIndex >= 0 && savedIndex < workModeList.size()) {
+			curIndex = savedIndex;
+			mAdapter.notifyDataSetChanged();
+			enableNext();
 		}
 	}
 
